The roll tray settings object can only be asked for one tray at a time, and it returns null when nothing is stored. Callers cannot find out which trays actually have a custom roll size, or check for one, without probing every tray name.

Today the class holds a map from TrayName to PaperSizeCustomRollTraySetting, filled once when the object is built. Entries whose tray name does not resolve are dropped. The only public query is getPaperSizeCustomRollTraySetting, which scans the entries with trayName.equals and returns null when none matches. The configuration holder uses it as a point lookup. A screen or check that needs all trays with a custom roll size, or just a yes/no answer for one tray, has to call the lookup for every candidate and test for null. Its result is ambiguous in intent, and it throws for a null tray name as soon as any setting is stored.

I want two read-only queries. The first returns the tray names that have a setting. I return an unmodifiable copy of the key set rather than the live keySet, so the "filled once, never changed" promise of the class still holds and callers cannot remove entries through the view. I would rather not expose the map itself for the same reason. The second answers whether a tray has a setting. I build it on the existing lookup instead of HashMap.containsKey so that matching stays exactly the same equals-based comparison the lookup already uses.

Edge cases: for an object built from an array whose tray names all fail to resolve, the set is empty and the check is false for every tray. Unlike the lookup, the check treats a null tray name as "no setting" and returns false, without calling equals on it. Stored values are never null, because convertFrom always stores a fresh PaperSizeCustomRollTraySetting, so a non-null lookup result reliably means present. The set's iteration order is not defined, since it comes from a HashMap, and the comment says so. The two new methods need imports for Collections, HashSet and Set. Nothing existing changes, so the caller's convertFrom and lookup lines behave as before.

For example, take an array with one entry whose tray name resolves to some tray A and one whose name does not resolve. Today the only way to learn about A is to ask for it directly. With the change, getTrayNames yields a set holding only A. hasPaperSizeCustomRollTraySetting(A) is true, and it is false for any other tray or for null. A test should pin down the contents of the set, that the set rejects modification, and that the check returns false for null.

@@ -5,8 +5,11 @@
  */
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.printer.GetConfigurationResponseBody;
 
@@ -59,4 +62,20 @@
         }
         return value;
     }
+
+    /**
+     * Returns the trays that have a custom roll size setting. The returned set is a read-only
+     * snapshot; its iteration order is not defined.
+     */
+    public Set<TrayName> getTrayNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.traySettings.keySet()));
+    }
+
+    /**
+     * Tells whether a custom roll size setting is stored for the given tray, matching trays the
+     * same way as getPaperSizeCustomRollTraySetting. A null tray name yields false.
+     */
+    public boolean hasPaperSizeCustomRollTraySetting(TrayName trayName) {
+        return trayName != null && getPaperSizeCustomRollTraySetting(trayName) != null;
+    }
 }
